Sending a gift in a group chat handles one receiver per request, and every request reports into the same send result. A screen that wants to gift several members must fire several requests at once. Their outcomes overwrite each other, so a late success can hide an earlier failure.

Let one gift go to a list of group members in one request, one after another, each member once. The UI should be able to follow who has received it, who has not, and when all are done. One failure must not stop the rest. An empty list does nothing, and a new multi-member request is ignored while one is running. Single sends stay as they are.

The present send takes one userId, calls groupRepository.sendGiftMessage in a coroutine of its own and copies each emitted State into sendGroupGiftMessageResp. For one receiver that is enough. The existing gift screen sends to a single receiver id this way, so that path has to keep its signature and its result flow exactly as they are.

The trouble starts when one gift is meant for several members. A caller can only loop over the send, and each pass launches an independent coroutine that writes into the same MutableStateFlow. That flow holds one value, and a State placed in it carries no receiver id from this class. Whoever observes it can tell neither which member a success belongs to nor how many requests are still open. Observers may also miss intermediate values altogether, because a StateFlow only promises the latest one.

Take group "group_123" and the members "7", "8" and "7" again, picked twice by accident, where the request for "8" fails. Today that is three launches with group id "123". Member "7" is sent the gift twice, and the final value of sendGroupGiftMessageResp is simply whatever arrived last. If "8" fails first and a "7" finishes afterwards, the screen ends on a success. With the new method the duplicates collapse to "7" and "8", and the progress goes from a total of 2 with nothing settled, to "7" sent, to "7" sent and "8" failed, at which point it counts as finished.

I want a separate progress value instead of stretching the existing flow. Its type is State<Any>, and pushing a summary through it would surprise the observer that reacts to single sends. So the batch gets its own nullable flow, null until the first batch, holding a small immutable GroupGiftProgress with the total, the ids sent and the ids failed. Whether it is finished is derived from those sizes, so it cannot disagree with the lists. Keeping ids rather than counts also lets a screen pass the failed list straight back in to try those members again.

The receivers are served one after another inside a single coroutine. Launching them in parallel would be quicker, but then several coroutines would have to merge into one progress value, and the requests presumably all spend the same balance, so firing them together gains little and makes the order unpredictable. Sequential sending keeps both lists in the order the caller chose, and the whole run still ends with viewModelScope when the ViewModel is cleared.

Deciding success needs some care. The repository flow can emit more than one State, and the fact that State.Loading takes a boolean suggests that a closing Loading(false) after the result is possible. Judging by the last emission could therefore turn a delivered gift into a failed one, and a retry would then send it twice. I set a delivered marker as soon as a State.Success appears and never clear it for that receiver. Anything that completes without a Success counts as failed, which also means I need not rely on the shape of the error state.

This does depend on the repository flow completing, because the next receiver only starts once collect returns. For a one-off request that is probably how it behaves, but it should be checked in GroupRepository. The same goes for errors: I expect them to arrive as a State rather than as a thrown exception. If one were thrown, it would end the batch, much as it would end the coroutine of a single send today.

Two overlapping batches would bring back the original confusion, since both would write to the one progress flow, and a double tap would pay for the gift twice. I therefore keep the Job of the running batch and ignore a further request while it is active. Cancelling the older one instead would be worse, because a request already on its way may still be charged while its outcome is lost. An empty list returns early too, so the progress of the previous batch is not replaced by a meaningless zero of zero.

The group id treatment must be identical on both paths. The single send removes every "group_" from the id inline, and I move that into a private helper with its comment, so "group_123" still becomes "123" and null still stays null. The description at the top of the file says every flow starts as State.Loading(false) and receives States, which the progress flow does not, so it needs a sentence on that exception.

Tests should pin down a mixed batch where the middle receiver fails and the last is still served, a repeated id that leads to one request, and a Success followed by Loading(false) that still counts as sent. They should also cover an empty list, which leaves the progress untouched, and a second call during a running batch, which triggers no further requests. One more check should confirm that a batch never writes to sendGroupGiftMessageResp. Constructing the repository inside the ViewModel may make it awkward to substitute, so these tests probably need a mocking approach that can intercept it.

@@ -3,7 +3,8 @@
  * State.Loading(false). Each request method launches a coroutine in viewModelScope, collects the
  * repository's Flow and writes every emitted State into its matching flow. Observers therefore see
  * the latest state, and the work stops when the ViewModel is cleared. The gift-count presets are
- * built locally and published at once, with no repository call.
+ * built locally and published at once, with no repository call. Sending one gift to several members
+ * is the exception: its flow starts as null and carries a GroupGiftProgress instead of a State.
  */
 package cyreren.com.news.viewmodel
 
@@ -15,9 +16,23 @@
 import cyreren.com.base.net.account.AccountRepository
 import cyreren.com.base.net.gift.GiftRepository
 import cyreren.com.base.net.group.GroupRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+/**
+ * Where a gift to several group members stands. Each of the [total] receivers ends up in exactly
+ * one of [sent] and [failed]; both lists keep the sending order.
+ */
+data class GroupGiftProgress(
+    val total: Int,
+    val sent: List<String> = emptyList(),
+    val failed: List<String> = emptyList()
+) {
+    val isFinished: Boolean
+        get() = sent.size + failed.size == total
+}
 
 class GroupChatGiftViewModel : ViewModel() {
     private val giftRepository = GiftRepository()
@@ -37,6 +52,14 @@
     val giftNumbersResp = MutableStateFlow<State<List<GiftNumBean>>>(State.Loading(false))
 
     val sendGroupGiftMessageResp = MutableStateFlow<State<Any>>(State.Loading(false))
+
+    /**
+     * Progress of the latest sendGroupGiftMessages batch, replaced after each receiver; null until
+     * the first batch starts.
+     */
+    val groupGiftProgress = MutableStateFlow<GroupGiftProgress?>(null)
+
+    private var groupGiftJob: Job? = null
 
     fun getBalance() {
         viewModelScope.launch {
@@ -63,14 +86,49 @@
         count: String?
     ) {
         viewModelScope.launch {
-            // Every "group_" occurrence is removed before sending, so "group_123" becomes "123"; a
-            // null id stays null through the safe call.
-            groupRepository.sendGiftMessage(groupId?.replace("group_", ""), userId, giftId, count)
+            groupRepository.sendGiftMessage(plainGroupId(groupId), userId, giftId, count)
                 .collect {
                     sendGroupGiftMessageResp.value = it
                 }
         }
     }
+
+    /**
+     * Sends the same gift to each distinct id in userIds, one after another, and reports through
+     * groupGiftProgress. A failed receiver does not stop the rest. The call is ignored when userIds
+     * is empty or an earlier batch is still running.
+     */
+    fun sendGroupGiftMessages(
+        groupId: String?,
+        userIds: List<String>,
+        giftId: String?,
+        count: String?
+    ) {
+        val receivers = userIds.distinct()
+        if (receivers.isEmpty() || groupGiftJob?.isActive == true) return
+        groupGiftJob = viewModelScope.launch {
+            var progress = GroupGiftProgress(receivers.size)
+            groupGiftProgress.value = progress
+            for (userId in receivers) {
+                // A Success counts even if another State, such as Loading(false), follows it.
+                var delivered = false
+                groupRepository.sendGiftMessage(plainGroupId(groupId), userId, giftId, count)
+                    .collect {
+                        if (it is State.Success) delivered = true
+                    }
+                progress = if (delivered) {
+                    progress.copy(sent = progress.sent + userId)
+                } else {
+                    progress.copy(failed = progress.failed + userId)
+                }
+                groupGiftProgress.value = progress
+            }
+        }
+    }
+
+    // Every "group_" occurrence is removed before sending, so "group_123" becomes "123"; a null id
+    // stays null through the safe call.
+    private fun plainGroupId(groupId: String?): String? = groupId?.replace("group_", "")
 
     /**
      * Runs synchronously on the caller's thread. It builds eight count presets, each a numeric
